Local groups can be created but never changed afterwards. A typo in the title stays, friends cannot join or leave, and once the device reaches its group limit no new group is possible, because nothing can be removed. Users need to rename a local group, add or remove friends, and dissolve it together with its message history. A group must always keep the current user and at least one friend. Renaming or changing members must not lose the history or disturb other stored groups, and a dissolved group must refuse new messages. The stored format must stay the same.

The need follows from createGroup. It requires existing.size to be below content.policy.maxCustomGroups, then builds the thread and saves existing plus the new one. The store offers no operation that takes an entry out of KEY_CUSTOM_GROUPS or rewrites one in place. The limit is therefore a dead end: when it is reached, creation fails with the "本机最多创建" message every time, and the user can do nothing about it.

The same gap makes small mistakes permanent. The title is cleaned to 40 characters and the members are fixed at creation, so a misspelled name or a forgotten friend can only be answered with another group, which uses up one more slot. I therefore want four operations on an existing group: renameGroup, addGroupMembers, removeGroupMember and deleteGroup.

I identify the group by id and not by a SocialThread argument. A caller may hold a thread object that is out of date, and writing its title or members back would undo an earlier change. With an id, updateGroup always starts from the stored entry and applies one change to it. An id that is not stored fails with an IllegalArgumentException, the same exception type that the require calls in createGroup throw.

The id also ties a group to its history, because messages looks up readMessageMap()[thread.id]. All three in-place changes keep the id, so the history stays attached without being copied. They keep the position in the list too, since updateGroup maps over the stored entries and replaces only the matching one.

The trap is customThreads. It ends in takeLast(content.policy.maxCustomGroups), which suits display but is a bad starting point for a rewrite. Suppose 5 groups are stored and the limit is now 3. customThreads returns the last 3, and a rename that saved that list would silently erase the 2 older groups. I split out storedGroups, which decodes everything, and let customThreads apply the limit on top of it. A rename in that state then writes 5 entries back, while customThreads still returns the last 3.

createGroup can keep using its existing list. If the limited list is shorter than the limit, takeLast has cut nothing off, so existing and the full stored list are the same at the moment of saving. The order of its failures also stays: the limit first, then the title, then the empty selection. I only move the shared parts into helpers.

One of those helpers is pickFriends, which keeps the present rule: names that are not known friends are dropped, duplicates collapse, and an empty result fails with "请至少选择一位演示朋友". Creation and later additions should not drift apart on this. For a group with members CURRENT_USER and A, adding B, B and an unknown X gives CURRENT_USER, A, B. Adding A again leaves the list unchanged, because the combined list goes through distinct().

Removal needs its own checks. The current user cannot be removed, since createGroup always puts CURRENT_USER first, and the last remaining friend cannot be removed either, since creation demands at least one. With CURRENT_USER, A and B, removing A leaves CURRENT_USER and B, and then removing B is refused. I check the name against the group's own members and not against friendNames, so someone who has dropped out of the friend list can still be taken out of an old group.

Dissolving has to deal with two stored values, the group list and the message map. If only the group went away, its history would remain in the map under an id that no group uses. deleteGroup therefore puts both values into one editor and calls apply() once, so the two changes are handed over together. It returns the list from customThreads, which a screen can display directly.

With more groups stored than the limit allows, deleting one of the displayed groups brings an older one back into the list. With 5 stored and a limit of 3, deleting the newest leaves 4 stored, and customThreads again returns 3. The slot is not free yet, but the user sees a group that had been hidden and can dissolve that one as well. I prefer this to discarding hidden groups as a side effect of an unrelated deletion. In the ordinary case of 3 stored at a limit of 3, one deletion leaves 2, and createGroup succeeds where today it always throws.

A screen may still hold a thread after it has been dissolved. Today appendMessage looks only at the thread's kind and the privacy settings, so such a thread would be accepted and would get a fresh history under the dead id. I add a check that a custom-group thread whose id has the local group prefix is still in storedGroups. It comes after the privacy checks, so those messages keep their precedence, and it leaves bundled threads and other kinds alone. The messages screen already wraps appendMessage in runCatching, so the new refusal arrives by a path it already handles.

SocialThread is constructed with the same five arguments in createGroup and in decodeThread, and updating a group would be a third copy. I put that in customGroup, which always sets the kind and an empty messages list. encodeThread stays as it is, with the same JSON fields, and the id prefix keeps its value under the name LOCAL_GROUP_PREFIX, so groups saved earlier load and can be edited without any migration.

One existing effect extends to the new operations: entries that do not decode are skipped when reading, so any rewrite leaves them out. createGroup already does this when it saves existing plus the new group. Keeping such raw entries would mean editing the JSON array directly, which is a lot of machinery for data that no caller can display.

The tests should cover a rename that keeps the id, the position and the history, additions with duplicate and unknown names, and both refusals on removal. For dissolving, they should check that the history is gone, that another thread's history survives, that creation works again at the limit, and that appending to the old thread throws. The most valuable case is a store reopened with a smaller maxCustomGroups: after a rename there, a store with the original limit must still return every group.

@@ -5,8 +5,9 @@
  * or whose ids are not in the supplied SocialContent, so corrupt or stale data falls back to empty
  * results or defaults instead of throwing. Every write reads the current state, applies one change
  * and saves the whole value back with apply(), so saves are asynchronous and the last writer wins.
- * appendMessage checks privacy() before it writes, and messages() prefers the stored history over
- * a thread's bundled messages.
+ * deleteGroup is the one write that saves two values, the groups and the histories, together.
+ * appendMessage checks privacy() and that a local group still exists before it writes, and
+ * messages() prefers the stored history over a thread's bundled messages.
  */
 package com.quadelia.world.social
 
@@ -27,6 +28,8 @@
      */
     private val roomIds = content.liveRooms.mapTo(mutableSetOf()) { it.id }
     private val noticeIds = (content.notifications.map { it.id } + content.businessNotices.map { it.id }).toSet()
+    /** The only names that may be picked for a local group. */
+    private val friendNames = content.friends.mapTo(mutableSetOf()) { it.name }
 
     fun followedRooms(): Set<String> = readIds(KEY_FOLLOWS, roomIds)
 
@@ -87,19 +90,25 @@
     }
 
     /**
+     * takeLast keeps the last maxCustomGroups entries: with 5 stored and a limit of 3, the last 3
+     * are returned and the older 2 stay in storage.
+     */
+    fun customThreads(): List<SocialThread> = storedGroups().takeLast(content.policy.maxCustomGroups)
+
+    /**
      * Each group decodes on its own, so one bad entry is skipped without losing the others, while
-     * an unparseable array gives an empty list. takeLast keeps the last maxCustomGroups entries:
-     * with 5 stored and a limit of 3, the last 3 remain.
-     */
-    fun customThreads(): List<SocialThread> {
+     * an unparseable array gives an empty list. Changes to a stored group start from this list and
+     * not from customThreads, so groups beyond the limit are not lost when it is saved back.
+     */
+    private fun storedGroups(): List<SocialThread> {
         val raw = preferences.getString(KEY_CUSTOM_GROUPS, null) ?: return emptyList()
         return runCatching {
             val source = JSONArray(raw)
-            buildList {
+            buildList<SocialThread> {
                 for (index in 0 until source.length()) {
                     runCatching { decodeThread(source.getJSONObject(index)) }.getOrNull()?.let(::add)
                 }
-            }.takeLast(content.policy.maxCustomGroups)
+            }
         }.getOrDefault(emptyList())
     }
 
@@ -112,35 +121,71 @@
         require(existing.size < content.policy.maxCustomGroups) {
             "本机最多创建 ${content.policy.maxCustomGroups} 个群"
         }
-        val cleanTitle = SocialTextPolicy.clean(title, 40)
-        val validNames = content.friends.mapTo(mutableSetOf()) { it.name }
-        // Names that are not known friends are dropped silently and duplicates collapse. The
-        // member list always starts with CURRENT_USER.
-        val members = selectedMembers.filter { it in validNames }.distinct()
-        require(members.isNotEmpty()) { "请至少选择一位演示朋友" }
-        val thread = SocialThread(
-            id = "local-group-${UUID.randomUUID()}",
-            kind = "custom-group",
-            title = cleanTitle,
-            members = listOf(CURRENT_USER) + members,
-            messages = emptyList(),
+        // The member list always starts with CURRENT_USER.
+        val thread = customGroup(
+            id = "$LOCAL_GROUP_PREFIX${UUID.randomUUID()}",
+            title = SocialTextPolicy.clean(title, MAX_GROUP_TITLE),
+            members = listOf(CURRENT_USER) + pickFriends(selectedMembers),
         )
-        preferences.edit().putString(
-            KEY_CUSTOM_GROUPS,
-            JSONArray((existing + thread).map(::encodeThread)).toString(),
-        ).apply()
+        preferences.edit().putString(KEY_CUSTOM_GROUPS, encodeGroups(existing + thread)).apply()
         return thread
     }
 
     /**
+     * The title is cleaned as in createGroup. The id does not change, so the history stored under
+     * it stays with the group.
+     */
+    fun renameGroup(groupId: String, title: String): SocialThread = updateGroup(groupId) { group ->
+        customGroup(group.id, SocialTextPolicy.clean(title, MAX_GROUP_TITLE), group.members)
+    }
+
+    /**
+     * New friends are placed after the present members. Picking only friends who are already in
+     * the group leaves the list unchanged.
+     */
+    fun addGroupMembers(groupId: String, selectedMembers: List<String>): SocialThread =
+        updateGroup(groupId) { group ->
+            customGroup(group.id, group.title, (group.members + pickFriends(selectedMembers)).distinct())
+        }
+
+    /**
+     * The name is checked against the group and not against friendNames, so a member who is no
+     * longer a known friend can still be removed. CURRENT_USER and the last other member stay.
+     */
+    fun removeGroupMember(groupId: String, member: String): SocialThread = updateGroup(groupId) { group ->
+        require(member != CURRENT_USER) { "不能移除当前本机用户" }
+        require(member in group.members) { "该成员不在群聊中" }
+        val remaining = group.members.filter { it != member }
+        require(remaining.any { it != CURRENT_USER }) { "群聊至少保留一位演示朋友" }
+        customGroup(group.id, group.title, remaining)
+    }
+
+    /**
+     * The group and its history go in one edit, so no history is left behind without a group. The
+     * result is customThreads() after the write. When more groups are stored than the limit
+     * allows, an older one moves back into that list.
+     */
+    fun deleteGroup(groupId: String): List<SocialThread> {
+        val stored = storedGroups()
+        require(stored.any { it.id == groupId }) { "未知本机群聊" }
+        val histories = readMessageMap() - groupId
+        preferences.edit()
+            .putString(KEY_CUSTOM_GROUPS, encodeGroups(stored.filter { it.id != groupId }))
+            .putString(KEY_MESSAGES, encodeMessageMap(histories).toString())
+            .apply()
+        return customThreads()
+    }
+
+    /**
      * Once any message has been appended to a thread, the stored list replaces thread.messages
-     * entirely.
+     * entirely, until deleteGroup discards it.
      */
     fun messages(thread: SocialThread): List<ChatMessage> = readMessageMap()[thread.id] ?: thread.messages
 
     /**
-     * Only the kinds direct, group and custom-group are checked, so any other kind passes both
-     * checks. allowBusiness is not read here.
+     * Only the kinds direct, group and custom-group are checked against privacy(), so any other
+     * kind passes both of those checks. allowBusiness is not read here. A local group that was
+     * deleted while the caller still held it is refused, so its history is not started again.
      */
     fun appendMessage(thread: SocialThread, text: String): List<ChatMessage> {
         val settings = privacy()
@@ -148,6 +193,8 @@
         require((thread.kind != "group" && thread.kind != "custom-group") || settings.allowGroup) {
             "本机群聊已在隐私设置中关闭"
         }
+        val isLocalGroup = thread.kind == "custom-group" && thread.id.startsWith(LOCAL_GROUP_PREFIX)
+        require(!isLocalGroup || storedGroups().any { it.id == thread.id }) { "该群聊已解散" }
         val clean = SocialTextPolicy.clean(text, content.policy.maxTextCharacters)
         val message = ChatMessage("local-message-${UUID.randomUUID()}", CURRENT_USER, clean)
         val updated = SocialTextPolicy.append(
@@ -159,6 +206,28 @@
         val all = readMessageMap().toMutableMap()
         all[thread.id] = updated
         preferences.edit().putString(KEY_MESSAGES, encodeMessageMap(all).toString()).apply()
+        return updated
+    }
+
+    /**
+     * Names that are not known friends are dropped silently and duplicates collapse.
+     */
+    private fun pickFriends(selectedMembers: List<String>): List<String> {
+        val members = selectedMembers.filter { it in friendNames }.distinct()
+        require(members.isNotEmpty()) { "请至少选择一位演示朋友" }
+        return members
+    }
+
+    /**
+     * Replaces one stored group in place, so the order of the groups stays. Nothing is written
+     * when the id is unknown or change throws.
+     */
+    private fun updateGroup(groupId: String, change: (SocialThread) -> SocialThread): SocialThread {
+        val stored = storedGroups()
+        val current = requireNotNull(stored.find { it.id == groupId }) { "未知本机群聊" }
+        val updated = change(current)
+        val groups = stored.map { if (it.id == groupId) updated else it }
+        preferences.edit().putString(KEY_CUSTOM_GROUPS, encodeGroups(groups)).apply()
         return updated
     }
 
@@ -226,6 +295,20 @@
         .put("members", JSONArray(thread.members))
         .put("messages", JSONArray())
 
+    private fun encodeGroups(groups: List<SocialThread>): String =
+        JSONArray(groups.map(::encodeThread)).toString()
+
+    /**
+     * Every local group is built here, always without messages of its own.
+     */
+    private fun customGroup(id: String, title: String, members: List<String>): SocialThread = SocialThread(
+        id = id,
+        kind = "custom-group",
+        title = title,
+        members = members,
+        messages = emptyList(),
+    )
+
     private fun decodeThread(json: JSONObject): SocialThread {
         // Any other kind makes require throw, and customThreads catches that and skips the entry.
         // getString and getJSONArray also throw when a field is missing.
@@ -234,13 +317,7 @@
         val members = buildList {
             for (index in 0 until membersJson.length()) add(membersJson.getString(index))
         }
-        return SocialThread(
-            id = json.getString("id"),
-            kind = "custom-group",
-            title = json.getString("title"),
-            members = members,
-            messages = emptyList(),
-        )
+        return customGroup(json.getString("id"), json.getString("title"), members)
     }
 
     /**
@@ -255,7 +332,8 @@
 
     /**
      * The KEY_ constants name values inside the PREFS file. CURRENT_USER is the sender of local
-     * messages and the first member of created groups.
+     * messages and the first member of created groups. LOCAL_GROUP_PREFIX starts the id of every
+     * created group and is part of the stored data.
      */
     private companion object {
         const val PREFS = "quadelia-social-local"
@@ -266,5 +344,7 @@
         const val KEY_CUSTOM_GROUPS = "quadelia-custom-groups"
         const val KEY_MESSAGES = "quadelia-thread-messages"
         const val CURRENT_USER = "当前本机用户"
+        const val LOCAL_GROUP_PREFIX = "local-group-"
+        const val MAX_GROUP_TITLE = 40
     }
 }
